When a row is bound in the promotion ranking list, convert works out the position of the last ranking row separately for the rounded background and for the divider, and the background chain also contains a check that can never fail. The footer rule should be stated once and the row choice should be easy to read. Every row must keep its current background and divider.

The list treats its last entry as a footer, so the last ranking row sits at data.size - 2. The present code writes that expression three times: twice in the background chain and once more in the 1006 branch, where it decides whether v_line is hidden. The outer conditions, data.size>2 and data.size == 2, are the same rule in another form, because they ask whether the last ranking row lies after row 0 or is row 0. Anyone who changes the footer rule has to find all of these places, and missing one would leave the divider out of step with the rounded corners.

The chain is also harder to read than it needs to be. safePosition is never negative, because a negative layoutPosition becomes 0, and the first condition already takes 0. The test safePosition > 0 in the third condition is therefore always true when it is reached. I want to compute the position once, as lastRankingPosition, directly after safePosition, and write the four outcomes as a when without that test. The 1006 branch can read the same local, since it is in the same function.

I considered folding the two-entry case into the same when, but its behaviour is different. With two entries only row 0 gets a background, and position 1 is left untouched, whereas a longer list explicitly makes its footer transparent. A single when would need an extra branch that does nothing, or it would start setting a background where none is set today. Keeping the outer if and else if preserves that difference, and a short comment makes it visible. I also keep this as a local value and not a property, because it depends on the size of data at the moment of binding.

With five entries, the present conditions give 2131231573 to position 0, white to 1 and 2, 2131231572 to 3, and transparent to 4. Under the new lines lastRankingPosition is 3, so the when picks the same result for each position, and the divider is hidden at 3 as before. With two entries lastRankingPosition is 0: position 0 still gets 2131231571 and a hidden divider, and position 1 still gets no background call. With a single entry the value is -1, so neither background branch applies and a 1006 row keeps its divider visible, exactly as now.

A test should pin down the boundaries where these rules meet. Three entries matter because the top and bottom rows are then adjacent, at 0 and 1, with no white row between them. Two entries and one entry cover the other outer branch and the case where nothing is set. Each case should check the divider together with the background, since both now rest on one value. A layoutPosition of -1 should still be styled as row 0.

@@ -55,29 +55,27 @@
         // layoutPosition can be negative for a holder that is not laid out yet; it is clamped to 0
         // so the row is styled as the first one.
         val safePosition = if (position<0) 0 else position
-        // The last entry is the footer, so rounded corners go on the first and the second-to-last rows
-        if(data.size>2) {
+        // The last entry is the footer, so the last ranking row is the second-to-last entry.
+        // Rounded corners go on the first and the last ranking rows.
+        val lastRankingPosition = data.size - 2
+        if (lastRankingPosition > 0) {
             // Example with 5 entries: position 0 gets the top resource, 3 gets the bottom
             // resource, 1 and 2 are white, and 4 (the footer) is transparent.
-            if (safePosition == 0) {
-                helper.itemView.setBackgroundResource(2131231573)
+            when {
+                safePosition == 0 -> helper.itemView.setBackgroundResource(2131231573)
+                safePosition == lastRankingPosition -> helper.itemView.setBackgroundResource(2131231572)
+                safePosition < lastRankingPosition -> helper.itemView.setBackgroundColor(Color.WHITE)
+                else -> helper.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
-            else if (safePosition == data.size - 2) {
-                helper.itemView.setBackgroundResource(2131231572)
-            } else if (safePosition > 0 && safePosition < data.size - 2) {
-                helper.itemView.setBackgroundColor(Color.WHITE)
-            } else {
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-        else if(data.size == 2 && safePosition == 0){
+        } else if (lastRankingPosition == 0 && safePosition == 0) {
+            // A single ranking row above the footer; the footer's background is not touched here.
             helper.itemView.setBackgroundResource(2131231571)
         }
         when(helper.itemViewType) {
             1006 ->{
                 val line = helper.itemView.findViewById<View>(R.id.v_line)
                 // The divider is hidden on the last ranking row, the one just above the footer.
-                line.visibility = if(safePosition == data.size - 2) View.GONE else  View.VISIBLE
+                line.visibility = if (safePosition == lastRankingPosition) View.GONE else View.VISIBLE
                 // If the payload is not a RankingInfo, none of the row's text, avatar or colors
                 // are set.
                 val value = item.data as? RankingInfo
